Burn times for the vegetable PC ids live in one long switch, and a single vegetable's four tiers are scattered through it. WANDOU's A and C tiers sit with the 4000 group near the top, while its B and D tiers sit at the very bottom. LAJIAO is spread over four separate cases. Adding or retuning a vegetable means editing several distant places, and it is easy to miss one.

Each vegetable's A to D durations should be readable in one place, next to that vegetable's ids. Every current burn time must stay exactly as it is. Callers should also be able to ask which tier (A to D) a PC id is, and which group it belongs to.

Right now getBurnTime is one big switch over PC ids. Most of its cases sit in four tiers, collected by A, B, C and D. FANQIE, LUOBO, NANGUA, LUOSU, YANGCONG, DONGGUA, JINGZHENGU and JiuCa each put one id into the 4000, 5000, 6000 and 7000 blocks. TUDOU, LAJIAO, LIANOU and SUNJIAN have blocks of their own further down. WANDOU is split: PC_WANDOUA and PC_WANDOUC fall into the 4000 block, and PC_WANDOUB and PC_WANDOUD each get 6000 in separate cases at the end. A comment in the switch has to explain that split, which shows how hard the layout is to read.

The root cause is that the switch is organised by duration, not by vegetable. To know what one vegetable does, I have to scan the whole switch for its four ids. To change one vegetable, I have to touch up to four places. Any group missing from the switch silently gives 0 through the default branch. That is right for HUACAI and the other non-burning groups, but a typo there would look exactly the same.

The id layout already gives a better key. Each PC group holds four consecutive ids, and every group starts at a value of the form 4n + 1: FANQIE at 1, HUACAI at 5, LAJIAO at 9, up through RENSHEN at 61, then DILI at 73 and ZiShu at 89. So (id - 1) / 4 picks the group and (id - 1) % 4 picks the tier A to D. The comment on the PC constants already says each group holds four consecutive ids with suffixes A to D. Only the range 65 to 72 is unassigned.

So I give each burning vegetable a small private row of four durations, declared right after that group's D constant. A tiny table, indexed by group, then points at those rows. getBurnTime becomes a tier check, a row lookup and an index. A vegetable's durations now sit next to its ids, and WANDOU reads plainly as 4000, 6000, 4000, 6000. Groups with no row keep a null slot, and the lookup turns that into 0, just as the default branch does today.

I could instead keep the switch and only regroup the cases by vegetable. That still means one case line per id, 52 in all, and nothing ties the durations to the declarations. Another option is to let the table hold durations directly, with all the numbers in one big literal. That again separates the numbers from the names they belong to. The per-group rows are the shortest form that keeps each vegetable in one place.

The tier arithmetic is useful beyond burn time, because callers work with these ids too; GameSlingshot, for instance, asks getBurnTime for the fired vegetable's id. So I expose two public helpers. One returns a PC id's tier as 0 to 3. The other returns the A id of the group the id belongs to. Both return -1 for ids outside the PC groups: below PC_FANQIEA, above PC_ZiShuD, or strictly between PC_RENSHEND and PC_DILIA. getBurnTime uses the tier helper itself, so the range rule lives in one place.

Negative and zero ids need care. In Java, (0 - 1) / 4 is 0 and (0 - 1) % 4 is -1, so a bare arithmetic lookup on id 0 would index the FANQIE row at -1 and throw. The tier helper rejects anything below PC_FANQIEA before any arithmetic runs. getBurnTime returns 0 for those ids, as the default branch does today. Ids above 92 are rejected the same way, so the table index never goes past its last slot.

The table has PC_ZiShuD / 4 slots, which is 23. The largest group index is (92 - 1) / 4 = 22, so every valid id lands inside it. Slots 16 and 17 cover 65 to 72 and stay null. The tier helper already keeps those ids out, so nothing reaches those slots.

Static initialisation order matters here. The table is built by a static method call, and that call reads the per-group row fields. Those rows are non-constant static finals, so they must be initialised first. They are declared textually earlier, in the PC constant section, and the table sits at the end of the class, so they are. The PC_ ids and the tier count are compile-time constants and are inlined anyway. getBurnTime refers to the table only from inside a method body, so the forward reference is legal.

Now some concrete values. PC_LAJIAOB is 10. Today it hits its own case and returns 7000. Under the new lookup its tier is (10 - 1) % 4 = 1, its group is (10 - 1) / 4 = 2, and that slot holds the LAJIAO row 5000, 7000, 5000, 7000, so it still returns 7000. PC_WANDOUC is 43. Today it falls into the 4000 block. Now its tier is 2 and its group is 10, and the WANDOU row 4000, 6000, 4000, 6000 gives 4000 at index 2. PC_HUACAIA is 5. Today it falls to the default and gives 0. Now its tier is 0 and its group is 1, which has no row, so it still gives 0. Id 70 gives 0 today and still gives 0, because the tier helper returns -1.

I check every row against the switch. FANQIE, LUOBO, NANGUA, LUOSU, YANGCONG, DONGGUA, JINGZHENGU and JiuCa step through 4000, 5000, 6000 and 7000. TUDOU is 1000 four times. LIANOU alternates 2000 and 3000, and SUNJIAN climbs 1500, 2000, 2500, 3000. Every id that had a case keeps its value, and every other id still returns 0, so no caller sees a different burn time.

Two comments would become false. The note on the PC groups says getBurnTime's cases depend on the numbers. I rewrite it to describe the 4n + 1 layout and the unassigned 65 to 72 range. The getBurnTime javadoc talks about switch groups, so I reword it to describe the row lookup, keeping the same examples and the same fallback to 0. The comments that were inside the switch go away with it. Their content now lives on the rows: TUDOU's flat 1000, the alternation of WANDOU, LAJIAO and LIANOU, and SUNJIAN's 500 step.

Nothing else in the class changes. The EN_ monster ids, getAtkType, the size lookups and diaoluo stay as they are. The rows and the table are private, so they add no mutable public state; diaoluo remains the only public array. All existing PC_ constants keep their names and values, and getBurnTime keeps its signature and long return type.

A test should pin down getBurnTime for all 92 ids against the old values. The cheapest form is the full expected list, including 0 for HUACAI, MOGU, QINGCAI, RENSHEN, DILI, BOCAI, HongDou and ZiShu. It should also check 0, -1, 65, 72 and 93. For the helpers, a test should check tier 0 for every A constant and tier 3 for every D constant. It should check that PC_WANDOUC's group starts at PC_WANDOUA, that PC_DILIA gives tier 0, and that 64 is valid while 65 returns -1.

@@ -179,14 +179,18 @@
 //过关头像//
 	public final static int PC_TUDOUA = 37;//土豆
 	/**
-	 * Each PC group holds four consecutive ids with suffixes A to D. Groups are not declared in
-	 * value order, so getBurnTime's cases depend on the numbers, not on declaration order. These
-	 * values overlap the EN_ monster ids (PC_TUDOUD and EN_BAOXIANGMIAO are both 40), so an id
-	 * alone does not tell which set it comes from.
+	 * Each PC group holds four consecutive ids with suffixes A to D, and every group starts at an
+	 * id of the form 4n + 1, so (id - 1) / 4 picks the group and (id - 1) % 4 the tier. Groups are
+	 * not declared in value order; getBurnTime and getPcTier work from the numbers, not from
+	 * declaration order. Ids 65 to 72 belong to no group. These values overlap the EN_ monster
+	 * ids (PC_TUDOUD and EN_BAOXIANGMIAO are both 40), so an id alone does not tell which set it
+	 * comes from.
 	 */
 	public final static int PC_TUDOUB = 38;
 	public final static int PC_TUDOUC = 39;
 	public final static int PC_TUDOUD = 40;
+	/** Burn time for tiers A to D; every TUDOU tier gives the same 1000. */
+	private static final long[] BURN_TUDOU = { 1000, 1000, 1000, 1000 };
 
 	public final static int PC_HUACAIA = 5;//花菜
 	public final static int PC_HUACAIB = 6;
@@ -197,6 +201,8 @@
 	public final static int PC_FANQIEB = 2;
 	public final static int PC_FANQIEC = 3;
 	public final static int PC_FANQIED = 4;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_FANQIE = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_QINGCAIA = 57;//青菜
 	public final static int PC_QINGCAIB = 58;
@@ -207,26 +213,36 @@
 	public final static int PC_WANDOUB = 42;
 	public final static int PC_WANDOUC = 43;
 	public final static int PC_WANDOUD = 44;
+	/** Burn time for tiers A to D; A and C share 4000, B and D share 6000. */
+	private static final long[] BURN_WANDOU = { 4000, 6000, 4000, 6000 };
 
 	public final static int PC_LUOBOA = 17;//萝卜
 	public final static int PC_LUOBOB = 18;
 	public final static int PC_LUOBOC = 19;
 	public final static int PC_LUOBOD = 20;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_LUOBO = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_YANGCONGA = 45;//洋葱
 	public final static int PC_YANGCONGB = 46;
 	public final static int PC_YANGCONGC = 47;
 	public final static int PC_YANGCONGD = 48;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_YANGCONG = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_DONGGUAA = 49;//冬瓜
 	public final static int PC_DONGGUAB = 50;
 	public final static int PC_DONGGUAC = 51;
 	public final static int PC_DONGGUAD = 52;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_DONGGUA = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_SUNJIANA = 33;//笋尖
 	public final static int PC_SUNJIANB = 34;
 	public final static int PC_SUNJIANC = 35;
 	public final static int PC_SUNJIAND = 36;
+	/** Burn time for tiers A to D; steps up by 500 per tier. */
+	private static final long[] BURN_SUNJIAN = { 1500, 2000, 2500, 3000 };
 
 	public final static int PC_BOCAIA = 77;//菠菜
 	public final static int PC_BOCAIB = 78;
@@ -237,11 +253,15 @@
 	public final static int PC_NANGUAB = 26;
 	public final static int PC_NANGUAC = 27;
 	public final static int PC_NANGUAD = 28;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_NANGUA = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_LUOSUA = 29;//莴苣
 	public final static int PC_LUOSUB = 30;
 	public final static int PC_LUOSUC = 31;
 	public final static int PC_LUOSUD = 32;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_LUOSU = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_MOGUA = 21;//蘑菇
 	public final static int PC_MOGUB = 22;
@@ -252,11 +272,15 @@
 	public final static int PC_LAJIAOB = 10;
 	public final static int PC_LAJIAOC = 11;
 	public final static int PC_LAJIAOD = 12;
+	/** Burn time for tiers A to D; A and C give 5000, B and D give 7000. */
+	private static final long[] BURN_LAJIAO = { 5000, 7000, 5000, 7000 };
 
 	public final static int PC_LIANOUA = 13;//莲藕
 	public final static int PC_LIANOUB = 14;
 	public final static int PC_LIANOUC = 15;
 	public final static int PC_LIANOUD = 16;
+	/** Burn time for tiers A to D; A and C give 2000, B and D give 3000. */
+	private static final long[] BURN_LIANOU = { 2000, 3000, 2000, 3000 };
 
 	public final static int PC_DILIA = 73;//地梨
 	public final static int PC_DILIB = 74;
@@ -272,11 +296,15 @@
 	public final static int PC_JINGZHENGUB = 54;
 	public final static int PC_JINGZHENGUC = 55;
 	public final static int PC_JINGZHENGUD = 56;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_JINGZHENGU = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_JiuCaA = 85;//韭菜
 	public final static int PC_JiuCaB = 86;
 	public final static int PC_JiuCaC = 87;
 	public final static int PC_JiuCaD = 88;
+	/** Burn time for tiers A to D. */
+	private static final long[] BURN_JIUCA = { 4000, 5000, 6000, 7000 };
 
 	public final static int PC_RENSHENA = 61;//人参
 	public final static int PC_RENSHENB = 62;
@@ -287,6 +315,38 @@
 	public final static int PC_ZiShuB = 90;
 	public final static int PC_ZiShuC = 91;
 	public final static int PC_ZiShuD = 92;
+
+	/** Ids per PC group, one for each tier A to D. */
+	private static final int PC_TIERS = 4;
+	/** Four-id slots from PC_FANQIEA up to PC_ZiShuD, including the unassigned 65 to 72. */
+	private static final int PC_GROUP_COUNT = PC_ZiShuD / PC_TIERS;
+
+	/**
+	 * Returns the tier of a PC id as 0 for A up to 3 for D, or -1 for an id that belongs to no PC
+	 * group: below PC_FANQIEA, above PC_ZiShuD, or in the unassigned range 65 to 72. Example:
+	 * PC_LAJIAOB (10) gives 1 and 70 gives -1.
+	 */
+	public static int getPcTier(int pcId) {
+		if (pcId < PC_FANQIEA || pcId > PC_ZiShuD) {
+			return -1;
+		}
+		if (pcId > PC_RENSHEND && pcId < PC_DILIA) {
+			return -1;
+		}
+		return (pcId - PC_FANQIEA) % PC_TIERS;
+	}
+
+	/**
+	 * Returns the A id of the group a PC id belongs to, so PC_WANDOUC (43) gives PC_WANDOUA (41),
+	 * or -1 when getPcTier gives -1.
+	 */
+	public static int getPcGroupFirst(int pcId) {
+		int tier = getPcTier(pcId);
+		if (tier < 0) {
+			return -1;
+		}
+		return pcId - tier;
+	}
 
 	/**
 	 * Maps a monster id to attack type 1, 2 or 3 by case group, and to 0 for any id not listed.
@@ -341,115 +401,46 @@
 			{ -1002, 0, 0, 0, 0, 0, 0, 10000, 1, 1 } };
 
 	/**
-	 * Returns a duration for a PC id. Eight groups (FANQIE, LUOBO, NANGUA, LUOSU, YANGCONG,
-	 * DONGGUA, JINGZHENGU, JiuCa) step A to D through 4000, 5000, 6000 and 7000. TUDOU, LAJIAO,
-	 * LIANOU, SUNJIAN and WANDOU have their own values. Any other id, such as PC_HUACAIA (5),
-	 * gives 0.
+	 * Returns a duration for a PC id, read from the burn row declared next to that id's group and
+	 * indexed by its tier. Eight groups (FANQIE, LUOBO, NANGUA, LUOSU, YANGCONG, DONGGUA,
+	 * JINGZHENGU, JiuCa) step A to D through 4000, 5000, 6000 and 7000. TUDOU, LAJIAO, LIANOU,
+	 * SUNJIAN and WANDOU have their own rows; for example, PC_LAJIAOB (10) returns 7000. A group
+	 * without a row, such as PC_HUACAIA (5), and any id outside the PC groups give 0.
 	 */
 	public static long getBurnTime(int bossID) {
-		long time = 0;
-		switch (bossID) {
-		case PC_FANQIEA:
-		case PC_LUOBOA:
-		case PC_NANGUAA:
-		case PC_LUOSUA:
-		case PC_WANDOUA:
-		// PC_WANDOUA and PC_WANDOUC share the 4000 tier, while PC_WANDOUB and PC_WANDOUD get 6000
-		// further down.
-		case PC_WANDOUC:
-		case PC_YANGCONGA:
-		case PC_DONGGUAA:
-		case PC_JINGZHENGUA:
-		case PC_JiuCaA:
-			time = 4000;
-			break;
-		case PC_FANQIEB:
-		case PC_LUOBOB:
-		case PC_NANGUAB:
-		case PC_LUOSUB:
-		case PC_YANGCONGB:
-		case PC_DONGGUAB:
-		case PC_JINGZHENGUB:
-		case PC_JiuCaB:
-			time = 5000;
-			break;
-		case PC_FANQIEC:
-		case PC_LUOBOC:
-		case PC_NANGUAC:
-		case PC_LUOSUC:
-		case PC_YANGCONGC:
-		case PC_DONGGUAC:
-		case PC_JINGZHENGUC:
-		case PC_JiuCaC:
-			time = 6000;
-			break;
-		case PC_FANQIED:
-		case PC_LUOBOD:
-		case PC_NANGUAD:
-		case PC_LUOSUD:
-		case PC_YANGCONGD:
-		case PC_DONGGUAD:
-		case PC_JINGZHENGUD:
-		case PC_JiuCaD:
-			time = 7000;
-			break;
-
-		case PC_TUDOUA:
-		case PC_TUDOUB:
-		case PC_TUDOUC:
-		case PC_TUDOUD:
-			// Every TUDOU tier gives the same 1000.
-			time = 1000;
-			break;
-
-		// LAJIAO alternates: A and C give 5000, B and D give 7000. For example, PC_LAJIAOB (10)
-		// returns 7000.
-		case PC_LAJIAOA:
-			time = 5000;
-			break;
-		case PC_LAJIAOB:
-			time = 7000;
-			break;
-
-		case PC_LAJIAOC:
-			time = 5000;
-			break;
-		case PC_LAJIAOD:
-			time = 7000;
-			break;
-		// LIANOU also alternates, with 2000 for A and C and 3000 for B and D.
-		case PC_LIANOUA:
-		case PC_LIANOUC:
-			time = 2000;
-			break;
-		case PC_LIANOUB:
-		case PC_LIANOUD:
-			time = 3000;
-			break;
-		// SUNJIAN steps up by 500 per tier, from 1500 for A to 3000 for D.
-		case PC_SUNJIANA:
-			time = 1500;
-			break;
-		case PC_SUNJIANB:
-			time = 2000;
-			break;
-		case PC_SUNJIANC:
-			time = 2500;
-			break;
-		case PC_SUNJIAND:
-			time = 3000;
-			break;
-		case PC_WANDOUB:
-			time = 6000;
-			break;
-		case PC_WANDOUD:
-			time = 6000;
-			break;
-		default:
-			time = 0;
-			break;
-		}
-
-		return time;
+		int tier = getPcTier(bossID);
+		if (tier < 0) {
+			return 0;
+		}
+		long[] row = BURN_TIME_BY_GROUP[(bossID - PC_FANQIEA) / PC_TIERS];
+		if (row == null) {
+			return 0;
+		}
+		return row[tier];
+	}
+
+	/** Burn rows by group index (id - 1) / 4; a null slot means the group does not burn. */
+	private static final long[][] BURN_TIME_BY_GROUP = buildBurnTimeTable();
+
+	private static long[][] buildBurnTimeTable() {
+		long[][] table = new long[PC_GROUP_COUNT][];
+		putBurnRow(table, PC_FANQIEA, BURN_FANQIE);
+		putBurnRow(table, PC_LAJIAOA, BURN_LAJIAO);
+		putBurnRow(table, PC_LIANOUA, BURN_LIANOU);
+		putBurnRow(table, PC_LUOBOA, BURN_LUOBO);
+		putBurnRow(table, PC_NANGUAA, BURN_NANGUA);
+		putBurnRow(table, PC_LUOSUA, BURN_LUOSU);
+		putBurnRow(table, PC_SUNJIANA, BURN_SUNJIAN);
+		putBurnRow(table, PC_TUDOUA, BURN_TUDOU);
+		putBurnRow(table, PC_WANDOUA, BURN_WANDOU);
+		putBurnRow(table, PC_YANGCONGA, BURN_YANGCONG);
+		putBurnRow(table, PC_DONGGUAA, BURN_DONGGUA);
+		putBurnRow(table, PC_JINGZHENGUA, BURN_JINGZHENGU);
+		putBurnRow(table, PC_JiuCaA, BURN_JIUCA);
+		return table;
+	}
+
+	private static void putBurnRow(long[][] table, int firstId, long[] row) {
+		table[(firstId - PC_FANQIEA) / PC_TIERS] = row;
 	}
 }
